A user's super-tenant status can disagree with their tenant ID. The flag is only worked out inside `setTenantId`. A user read back from USERCACHE has its tenant column filled in without that setter running, so a super-tenant user loaded from the cache reports that it is not one.

`isMagicSuperTenantId` has a related problem. It compares case-sensitively against the lower-case ID, but users store tenant IDs in upper case, so a user's own tenant ID never matches.

Super-tenant status should always follow from the tenant ID, however the user was built.

Whether a user belongs to the super tenant is held in two forms. One is the tenant ID itself. The other is the boolean field `isSuperTenantUser`, marked `@Transient`, which `setTenantId` recomputes each time it runs. Upper-case IDs come first: `setTenantId` upper-cases whatever it gets. It then sets the flag with `SUPERTENANT_ID.equalsIgnoreCase(tenantId)`, and clears it for null. `isSuperTenantUser()` just returns the field. The two forms only agree when every change to `tenantId` goes through that setter.

That is not true for users loaded from USERCACHE. The mapping annotations sit on the fields, so the persistence provider probably uses field access. It writes the `TENANT` column straight into `tenantId` after calling the no-arg constructor. That constructor sets `isSuperTenantUser = false`, and since the field is transient nothing restores it. The same is true of a user rebuilt by Java deserialization if the flag was lost, and of any future code path that assigns the field directly.

Take a super-tenant user whose tenant ID was set to "9c027d35-858c-4d51-bede-643ec0d6fe84". `setTenantId` stores "9C027D35-858C-4D51-BEDE-643EC0D6FE84" and the flag becomes true. Once this row is saved and read back, `getTenantId()` still returns the upper-case ID, but `isSuperTenantUser()` returns false. Code that branches on super-tenant status then treats that user as an ordinary tenant.

The static `isMagicSuperTenantId` is the second half of the problem. It uses `SUPERTENANT_ID.equals(id)`, a case-sensitive match against the lower-case constant, and its own comment says so. Every tenant ID that comes out of `getTenantId()` is upper case. So `isMagicSuperTenantId(user.getTenantId())` returns false for the super tenant's own ID, and only a raw lower-case string can ever match. The class thus has two checks for the same question that answer it differently.

I want the tenant ID to be the only stored state and the status to be derived from it wherever it is asked for. `isMagicSuperTenantId` becomes `SUPERTENANT_ID.equalsIgnoreCase(id)`. `equalsIgnoreCase` returns false for a null argument, so null still does not match and needs no separate guard. `isSuperTenantUser()` then returns `isMagicSuperTenantId(tenantId)`. With that, the static check and the instance check cannot disagree, and the answer no longer depends on how the object was built.

Once the status is derived, the `isSuperTenantUser` field has no purpose, so I drop it, along with its two assignments in `setTenantId` and the one in the no-arg constructor. `setTenantId` keeps its upper-casing and its null branch exactly as they are, so the stored value is unchanged. The no-arg constructor stays, because the persistence layer needs it and the three-argument constructor calls `this()`. Its body just becomes a short comment. The field was `@Transient`, so the USERCACHE table layout does not change. For Java serialization of the class itself, a stream that still carries the old field is read with that field ignored, and the serialVersionUID stays as it is.

Another option is to keep the field and recompute it in a JPA post-load callback. That would only cover one of the ways in which the state can drift. It would also leave two sources of truth that every future path must keep in step. Deriving the value on each call costs one string comparison against a constant, which is negligible.

I also looked at making `setTenantId` trim the ID before storing it. That would change what gets written to the `TENANT` column and what `getTenantId()` returns to existing callers, which is a wider change than this fix calls for, so the ID is still stored exactly as upper-cased today.

`setAsSuperTenant` still calls `setTenantId(SUPERTENANT_ID)`, and that is now all it takes. The stored ID is the upper-case form, and the derived check accepts it. Its comment talks about keeping the ID and "the flag" consistent, so I reword it to say the status is read from the ID. The comment in `setTenantId` that describes the flag as derived there also has to change. It should say the status is not stored and explain why that makes it hold for cached users.

`createUserWithAdditionalRoles` copies the tenant ID with `setTenantId`, and afterwards calls `setAsSuperTenant()` if the source reports `isSuperTenantUser()`. If the source is an instance of this class, copying the ID is enough, because the copy derives the same status from it. The explicit call still matters when the source is another `SDBUserDetails` implementation that reports super-tenant status without holding the magic ID. In that case the copy is given the super-tenant ID so that it reports the same. I keep that branch and rewrite the two comments around it, which currently talk about `setTenantId` recomputing a flag. `createSupertenant` goes through `setAsSuperTenant` and needs no change.

Existing callers keep working. The job-queue process and the workflow step handler build a user from a Spring `User` and then call `setTenantId` with the tenant from their inputs. The workflow example sets "example". Whatever these values are, `setTenantId` gives them the same super-tenant status before and after. Anyone who passes the lower-case magic ID to `isMagicSuperTenantId` still gets true. The visible difference is the one the task asks for: the upper-case form now matches too, and loaded users report their real status.

Some edge cases. A tenant ID that is null: `isMagicSuperTenantId(null)` is false, which matches the old null branch. An empty ID is false, as before. Mixed case such as "9C027d35-…" is upper-cased on set and matches, as it did through the old setter. IDs with spaces around them did not match before and still do not, since nothing is trimmed.

A test should build a user with the no-arg constructor and assign `tenantId` the way a persistence provider would, for example by reflection, using the upper-case magic ID. It should then check that `isSuperTenantUser()` is true, which currently fails. It should also check that `isMagicSuperTenantId` returns true for both the lower-case constant and the upper-case value `getTenantId()` returns after `setAsSuperTenant()`, and false for null and for an ordinary ID such as "EXAMPLE". Finally, `createUserWithAdditionalRoles` applied to a super-tenant user should still give a super-tenant copy with the upper-case magic ID.

@@ -75,12 +75,6 @@
     @Column(nullable = true, name = "CLIENT_URL_PREFIX")
     private String clientUrlPrefix;
 
-    /**
-     * Indicates whether they are part of the super tenant.
-     */
-    @Transient
-    private boolean isSuperTenantUser = false;
-
     @Transient
     private static Log log = LogFactory.getLog(SDBUserDetailsImpl.class);
 
@@ -91,17 +85,22 @@
     private static final String SUPERTENANT_ID = "9c027d35-858c-4d51-bede-643ec0d6fe84";
 
     /**
-     * This is a case-sensitive match against the lower-case constant. setTenantId stores the
-     * upper-cased ID and compares it ignoring case.
+     * Tells whether the given tenant ID is the super tenant ID. The match ignores case, because
+     * setTenantId stores tenant IDs in upper case while the constant is lower case: an ID read
+     * back from a user must match just as the original lower-case ID does. Null never matches.
+     * 
+     * @param id
+     *            The tenant ID to check, in any case
+     * @return true if the ID is the super tenant ID
      */
     public static boolean isMagicSuperTenantId(String id) {
 
-        return SUPERTENANT_ID.equals(id);
+        return SUPERTENANT_ID.equalsIgnoreCase(id);
     }
 
     public SDBUserDetailsImpl() {
 
-        isSuperTenantUser = false;
+        // Nothing to initialise: the super-tenant status is derived from the tenant ID.
     }
 
     public SDBUserDetailsImpl(String username, String userFullName, String userEmail) {
@@ -195,12 +194,13 @@
         // Copy our own funky info
         ourDetails.setUserFullName(details.getUserFullName());
         ourDetails.setUserEmail(details.getUserEmail());
-        // setTenantId recomputes the super-tenant flag from the copied ID. setAsSuperTenant below
-        // then replaces the ID with the super tenant ID.
+        // The super-tenant status follows from the copied ID, so copying the ID is enough when the
+        // source holds the super tenant ID, in whatever case.
         ourDetails.setTenantId(details.getTenantId());
         ourDetails.setToken(details.getToken());
 
-        // Super-tenant user or not? Copy it across.
+        // Another SDBUserDetails implementation may report super-tenant status without holding the
+        // super tenant ID. setAsSuperTenant then replaces the ID so the copy reports the same.
         if (details.isSuperTenantUser()) {
             ourDetails.setAsSuperTenant();
         }
@@ -321,17 +321,15 @@
      */
     public void setTenantId(String newTenantId) {
 
-        // The ID is stored in upper case, so the super-tenant check must ignore case. The flag is
-        // derived here and has no setter of its own.
+        // The ID is stored in upper case, so the super-tenant check must ignore case. The
+        // super-tenant status is not stored at all: isSuperTenantUser derives it from this ID, so
+        // it also holds for users loaded from USERCACHE, where the persistence layer fills the
+        // field directly without calling this setter.
         if (newTenantId != null) {
             // Force tenant IDs to be upper case
             tenantId = newTenantId.toUpperCase();
-
-            // Are they in the super tenant?
-            isSuperTenantUser = SUPERTENANT_ID.equalsIgnoreCase(tenantId);
         } else {
             tenantId = null;
-            isSuperTenantUser = false;
         }
     }
 
@@ -410,12 +408,14 @@
     @Override
     public boolean isSuperTenantUser() {
 
-        return isSuperTenantUser;
+        // Derived from the tenant ID on every call, so it can never disagree with getTenantId,
+        // however this user was constructed or loaded.
+        return isMagicSuperTenantId(tenantId);
     }
 
     public void setAsSuperTenant() {
 
-        // Going through setTenantId keeps the tenant ID and the super-tenant flag consistent.
+        // Setting the super tenant ID is all it takes; isSuperTenantUser reads the status from it.
         setTenantId(SDBUserDetailsImpl.SUPERTENANT_ID);
 
     }
